When no device address is remembered, the scan settles on the first thing that looks like an ER2, however faint. In a clinic or shared flat that can be someone else's recorder in the next room. Callers should be able to set an optional signal floor in dBm, so that fainter candidates are passed over and scanning carries on. A remembered address must still match at any strength, and callers who set no floor keep today's rule. In batched results, a candidate that cannot be used, because it is too faint or has no address, must not hide a usable one behind it.

With no remembered address, the only question asked of a scan result that has an address is whether `driver.isPotentialEr2` says yes. The first yes sets `found`, reports the status and settles the scan. Signal strength is never consulted, although every `ScanResult` carries it in `rssi`. Whoever advertises first wins, and that need not be the recorder the user is holding.

The natural shape is an optional floor passed in at construction, null by default and placed last, so existing positional and named construction still compiles. A fixed threshold inside the class would be wrong: how much signal counts as "at hand" depends on the phone, the antenna and the screen that starts the scan, and a built-in number would silently change results for everyone. The value is in dBm, the unit `rssi` already uses, and I make the bound inclusive because a minimum should admit its own value.

The floor should apply only when there is no remembered address. If the user has already paired a particular recorder, its identity is settled, and refusing it for being across the room would turn a slow connection into no connection at all. So the address branch returns its comparison directly and never looks at strength.

The batch route needs more care. It repeats the acceptance test in its own words, picks the first match and hands it to `onScanResult`, which judges it again. The two versions are not quite equal: the single route drops a result with a blank address, while the batch route without a preferred address checks only `isPotentialEr2`. If I added the floor to the single route alone, a faint recorder at the head of a batch would be chosen, forwarded and then refused, and a strong one behind it would never be considered.

That hiding can already happen today through the address check. Take a batch of two likely recorders where the first has an empty address and the second has `AA:BB:CC:DD:EE:01`. The present lines pick the first, `onScanResult` returns at the blank check, and the batch yields nothing. With one shared rule the first is not acceptable, so the second is forwarded and accepted. This differs even for callers who set no floor, and it is an improvement I want stated rather than slipped in. The remembered-address case is unaffected, since a blank address can never equal a preferred one that is not blank.

For the floor itself, take no preferred address, a floor of -70, and two likely recorders arriving singly at -88 and then -52. Today the one at -88 is accepted at once. With the floor, -88 is below -70, so the method returns before `found` is set, and the result at -52 is then accepted. A reading of exactly -70 passes. With the floor left null, the strength test is always true and the -88 recorder wins as it does now.

I considered choosing the strongest candidate in each batch instead. It would help only scans that deliver batches, it would still accept a lone distant recorder, and it would change the pick for callers who asked for nothing. A floor behaves the same on both routes, and keeping the first acceptable result preserves the order in which candidates are considered. So both routes go through one private predicate that covers the blank address, the remembered address, the floor and the driver's judgement. `onScanResult` still applies it to whatever the batch forwards, which is a cheap repeat and keeps the single-result path safe by itself.

A refused result leaves `found` untouched, so a recorder that is first too faint and later brought closer is judged afresh on its next advertisement. That relies on the scan reporting a device more than once, which depends on the scan settings and should be checked wherever a floor is first used. If nothing ever clears the floor, the scan simply finds no device, and whatever time limit surrounds it probably decides what the user sees. The opening comment also needs to mention the floor, because it describes the acceptance rule.

Tests should pin down that a likely recorder one below the floor is ignored and one exactly on it is accepted, that a faint one followed by a strong one yields the strong one both singly and in a batch, and that a remembered address matches below the floor. One more should cover the batch whose first likely result has no address, and another that a null floor accepts a very weak recorder. Each accepting case should also check that the status is reported exactly once.

@@ -1,7 +1,8 @@
 /*
  * Turns Android BLE scan callbacks into a one-shot outcome. The first result that matches the
  * preferred address, or that the driver judges a likely ER2 when no address is set, reports a
- * connecting status and completes deviceDeferred. A scan failure completes failureDeferred
+ * connecting status and completes deviceDeferred. When no address is set, an optional signal
+ * floor also passes over devices that are too faint. A scan failure completes failureDeferred
  * instead. Batch results are filtered by the same rule and passed through the single-result path,
  * so both routes share the found latch.
  */
@@ -20,6 +21,11 @@
     private val onStatus: (MeasurementConnectionStatus) -> Unit,
     private val deviceDeferred: CompletableDeferred<LepuEr2BleDriver.ScannedEr2Device>,
     private val failureDeferred: CompletableDeferred<Throwable>,
+    /**
+     * Weakest signal, in dBm and inclusive, at which a device is accepted when no address is
+     * remembered. Null accepts any strength.
+     */
+    private val minimumRssi: Int? = null,
 ) : ScanCallback() {
     /**
      * Set by the first accepted result, so later callbacks, single or batched, neither repeat the
@@ -30,17 +36,7 @@
     override fun onScanResult(callbackType: Int, result: ScanResult) {
         if (found) return
         val scanned = result.device ?: return
-        // A null address becomes empty here, and the blank check below then drops the result.
-        val address = scanned.address.orEmpty()
-        if (address.isBlank()) return
-        // A remembered address wins; otherwise accept anything that looks like an ER2
-        val accept =
-            if (!preferredAddress.isNullOrBlank()) {
-                address.equals(preferredAddress, ignoreCase = true)
-            } else {
-                driver.isPotentialEr2(result)
-            }
-        if (!accept) return
+        if (!isAcceptable(result)) return
         found = true
         onStatus(
             MeasurementConnectionStatus(
@@ -58,16 +54,12 @@
     }
 
     /**
-     * Only the first match in the batch is forwarded; onScanResult re-applies the rule and the
-     * found latch, so a later batch cannot yield a second device.
+     * Only the first acceptable result in the batch is forwarded, so an unusable one ahead of it
+     * hides nothing. onScanResult re-applies the rule and the found latch, so a later batch
+     * cannot yield a second device.
      */
     override fun onBatchScanResults(results: List<ScanResult>) {
-        val match =
-            if (!preferredAddress.isNullOrBlank()) {
-                results.firstOrNull { it.device?.address.equals(preferredAddress, ignoreCase = true) }
-            } else {
-                results.firstOrNull { driver.isPotentialEr2(it) }
-            }
+        val match = results.firstOrNull { isAcceptable(it) }
         if (match != null) onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, match)
     }
 
@@ -77,4 +69,18 @@
             failureDeferred.complete(IllegalStateException("BLE scan failed: errorCode=$errorCode"))
         }
     }
+
+    /** The one acceptance rule, shared by single and batched results. */
+    private fun isAcceptable(result: ScanResult): Boolean {
+        // A null address becomes empty here, and the blank check below then drops the result.
+        val address = result.device?.address.orEmpty()
+        if (address.isBlank()) return false
+        // A remembered address wins at any signal strength
+        if (!preferredAddress.isNullOrBlank()) {
+            return address.equals(preferredAddress, ignoreCase = true)
+        }
+        // Otherwise accept anything that looks like an ER2 and reaches the signal floor
+        val strongEnough = minimumRssi == null || result.rssi >= minimumRssi
+        return strongEnough && driver.isPotentialEr2(result)
+    }
 }
